A module's zip size is kept only as text, so every screen that wants to show it to the user, or compare it against free space or download progress, has to parse and format that string itself. It also has to decide what to do when the value is missing or not a number. The entity should offer the size as a byte count and as a short human-readable label, and it should accept a byte count when the size is set. The stored column value and its format must stay exactly as they are, so existing rows and the DAO keep working.

The entity holds six fields that map one to one onto table columns. `moduleZipSize` is a `String`, and its comment says only that it is a size kept as text to match the TEXT column. The class offers nothing beyond a plain getter and setter for it. So the one thing about a book module that a user most often sees, how big the download is, reaches callers as an opaque string. Each caller that wants a number has to call `Long.parseLong` and handle the failure. Each caller that wants "3.2 MB" has to write its own formatting. The download-state constants in the same class suggest the size feeds progress and storage decisions, which makes the missing numeric view more awkward.

The DAO reads and writes this field through `getModuleZipSize`, `setModuleZipSize` and the full constructor. It binds the string as is and reads it back with `cursor.getString`, or null when the column is null. That tells me the storage contract: the column holds whatever text was put there. I must not change it. The right place for the new behaviour is therefore derived accessors next to the existing ones, while the field and the column stay a `String`.

I considered changing the field to a `long`, but that would break the DAO's binding and reading, the full constructor's signature, and Java serialization of existing instances. I also considered a cached numeric field. That would add serialized state, and it could drift from the string when the public field is assigned directly. A method that derives the value from the current text each time avoids both problems and costs almost nothing.

`getModuleZipSizeBytes` trims the text and parses it as a decimal `long`. It returns -1 when the text is null, blank, negative or not a whole number. I use -1 rather than throwing because a size that cannot be read is an ordinary case for data that was stored as free text, and callers only need to check `< 0`. I also reject negatives, so that -1 has only one meaning. Trimming tolerates surrounding whitespace but accepts nothing else. A value such as "12.3MB" is not a byte count and yields -1.

`getModuleZipSizeLabel` builds on that. When the byte count is unavailable, it returns the raw text unchanged. That means a size already stored in some display form still shows up as it did before, and a null size gives null, the same as `getModuleZipSize`. Below 1024 the label is the count followed by " B". From 1024 upward it divides by 1024 while the value stays at or above 1024, stepping through KB, MB, GB and TB and stopping at TB. It then formats with one decimal using `Locale.US`, so the decimal separator does not change with the device locale. That choice needs an import of `java.util.Locale`.

Two examples show the difference. With `moduleZipSize` set to "1536", today a caller gets only the string "1536". With the new lines, `getModuleZipSizeBytes` gives 1536 and the label is "1.5 KB". With "1048576", the loop divides twice, the value becomes 1.0 in units of MB, and the label is "1.0 MB". With "abc", the byte count is -1 and the label is "abc". With null, the count is -1 and the label is null.

For writing, I add an overload `setModuleZipSize(long)` that stores `String.valueOf(bytes)`. That way a caller holding a byte count produces exactly the text that `getModuleZipSizeBytes` reads back. A negative count clears the size to null, which matches what the getter reports for an unreadable size. Overload resolution stays safe. The DAO's `readEntity` passes an expression typed `String` (a conditional of null and `cursor.getString`), so it still binds to the `String` setter. A bare `null` argument cannot match a `long` parameter, so it is not ambiguous either. Nothing the DAO calls changes signature or result.

Adding methods leaves the serialized form alone, since no field is added and `serialVersionUID` stays the same. The stored column text is never rewritten by the getters. The file header comment describes what the class holds and how the DAO uses it, so it gains a sentence saying the size can be read as a byte count or label and set from one, while the stored text is unchanged. The field comment should now state that the text is expected to be a decimal byte count, since the new methods depend on that.

There is one rounding edge case. A count just under a unit boundary, such as 1048575, stays in KB because the loop compares the unrounded value, and the label comes out as "1024.0 KB". It is not wrong, just slightly unusual. I accept it rather than complicate the loop. Very large counts stop at TB and simply show a large TB figure instead of failing.

A test should pin down several cases. "1536" should give 1536 and "1.5 KB". "512" should give "512 B". "1048576" should give "1.0 MB". " 2048 " with spaces should give 2048. "abc", "", "-5" and null should each give -1, with labels equal to the raw text (null for null). `setModuleZipSize(4096L)` should store "4096", and `setModuleZipSize(-1L)` should store null. A round trip through the DAO's string binding should be unaffected.

@@ -3,11 +3,13 @@
  * module's digest, name, path and zip size. NewBookInfoDao reads and writes these six fields
  * through the getters, setters and full constructor, in the same column order. The id stays null
  * until the row is inserted, and then the DAO fills it in. The int constants below are view-mode
- * and download-state codes that no field of this class holds.
+ * and download-state codes that no field of this class holds. The zip size can also be read as a
+ * byte count or a short label, and set from a byte count; the column still stores the same text.
  */
 package com.minobex.ns.ui.study.ui.fm.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewBookInfo implements Serializable {
 
@@ -37,7 +39,8 @@
     public String moduleName;
     public String modulePath;
     /**
-     * A size kept as text, not as a number, matching the TEXT column.
+     * A size kept as text, not as a number, matching the TEXT column. Expected to hold a byte
+     * count in decimal digits; getModuleZipSizeBytes and getModuleZipSizeLabel read it as such.
      */
     public String moduleZipSize;
 
@@ -86,6 +89,48 @@
         return this.moduleZipSize;
     }
 
+    /**
+     * Returns moduleZipSize as a byte count, or -1 when it is null, blank, negative or not a
+     * whole decimal number.
+     */
+    public long getModuleZipSizeBytes() {
+        if (this.moduleZipSize == null) {
+            return -1L;
+        }
+        String text = this.moduleZipSize.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the size as a short label such as "512 B", "1.5 KB" or "3.2 MB". When the text is not
+     * a byte count it is returned unchanged, so a null size gives null.
+     */
+    public String getModuleZipSizeLabel() {
+        long bytes = getModuleZipSizeBytes();
+        if (bytes < 0) {
+            return this.moduleZipSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -110,4 +155,12 @@
         this.moduleZipSize = moduleZipSize;
     }
 
+    /**
+     * Stores a byte count as its decimal text, the form getModuleZipSizeBytes reads back. A
+     * negative count clears the size.
+     */
+    public void setModuleZipSize(long bytes) {
+        this.moduleZipSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
 }
